Screen monitoring in the base activity only covers the activities named in a hard-coded instanceof chain inside onCreate. Any other activity, and there are several that extend the base class, can only be monitored by editing the base class and adding another branch. A subclass also has no way to turn logging off or pick a different id than the one its superclass matches. Activities should be able to declare their own monitored screen id, or opt out, while the screens that are logged today keep logging exactly the same ids.

Right now onCreate in BaseActivity works out a screen id with a local variable set to -1 and a chain of instanceof checks covering MainMenuActivity, SearchActivity, ViewPagerNote, TelralorActivity, SupportActivity, SettingActivity, ViewPagerDownload, ViewPagerDratalor and ViewPagerDoa. If one matches, it passes the id to AppPreferences.getInstance(this).logScreen. Otherwise -1 is left and nothing is logged. The decision lives entirely inside the base class, and the subclass being created has no say in it.

That is the gap. Several activities extend this class and are not in the chain, such as FcmUriHandler, VideoActivity and SelectSureActivity. Monitoring any of them means touching the shared base class, which is the one class every activity goes through, and growing a chain that already depends on branch order. The existing comment even warns that a class extending two listed types gets the earlier id. A subclass of TelralorActivity, for instance, silently inherits the telralor id with no way to change it or to say it should not be counted.

The natural shape in an activity hierarchy is an overridable hook. I move the instanceof chain into a protected method, getMonitoredScreenId, that returns the id and keeps the same branch order. onCreate then just calls the hook and logs when the result is not the "no screen" value. I give that sentinel a name, NO_SCREEN_ID, with the same value -1. Overriding subclasses then have something readable to return instead of a bare number. A protected constant is enough because only subclasses need it.

I considered two other routes. One is a static map from class to id inside the base class. That still needs base edits for every new screen and loses the order-based matching that the chain gives today. The other is a setter a subclass calls before super.onCreate. That is awkward, because the logging happens during super.onCreate, and calling anything on the activity before its own super.onCreate is easy to get wrong. Overriding a method that returns a value fits the existing pattern better, since subclasses already override onResume, onStop and onPause here.

Timing needs care. The hook is called from inside BaseActivity.onCreate, and subclasses call super.onCreate first, as the ones I know of do. So an override runs before the rest of the subclass's onCreate. Field initializers have already run, since the constructor finished long before onCreate, but anything the subclass assigns in its own onCreate is not set yet. I say this in the javadoc: the override should return a constant and not depend on state set up later.

For existing behaviour, take a MainMenuActivity being created. Today the first branch sets screenId to ScreenIds.mainMenu, it differs from -1, and logScreen(ScreenIds.mainMenu) runs. With the hook, the default implementation's first branch returns ScreenIds.mainMenu, it differs from NO_SCREEN_ID, and the same call runs. For FcmUriHandler with no override, every instanceof fails today, screenId stays -1 and nothing is logged. With the hook, the default falls through to return NO_SCREEN_ID and again nothing is logged. If FcmUriHandler later overrides the hook to return one of the ScreenIds values, that value gets logged without touching the base class.

Opting out works the same way. A subclass of one of the listed activities can override the hook to return NO_SCREEN_ID, and then its creation is no longer logged, which is impossible today. An override can also call super.getMonitoredScreenId() and adjust the result, so the default chain stays reusable. One edge that does not change: if some ScreenIds value happened to equal -1, it would never be logged. That was already true with the literal -1 comparison, so the rename changes nothing there.

Some comments need updating to stay true. The class header says the activity "logs a screen id for recognized subclasses", which undersells the hook, so I extend it to mention subclasses that supply their own id. The inline comment in onCreate about -1 and first-match ordering moves with the chain into the hook's javadoc. In its place goes a shorter comment that mentions NO_SCREEN_ID and the override. The "//app monitoring" marker moves with the chain.

Nothing else in the file is affected. The font loading, the status bar block, inflateLayout, the resume and pause bookkeeping and the EasyTracker start and stop handling all stay as they are. Public and protected names that subclasses rely on, inflatedView, resumed and inflateLayout, are untouched. I place the new method after inflateLayout and the constant next to the other fields, so onCreate keeps its current order of font, status bar, then monitoring. The only names added are the constant and the hook. A subclass that happens to define a method with the same signature would be the one conflict, and I pick a fairly specific name to make that unlikely.

A test should pin down a few cases. Each of the nine listed activities still yields its ScreenIds value from the default hook. An unlisted subclass without an override yields NO_SCREEN_ID, so logScreen is not called. A subclass overriding the hook gets its returned id logged once during onCreate. A subclass of a listed activity that overrides the hook to return NO_SCREEN_ID produces no log. Checking through the preferences' logged screens after creating each activity would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities, giving each subclass the same setup. On creation it loads
  * the app typeface into the static Fonts.typeface, sets one status bar color on API 21 and later,
- * and logs a screen id for recognized subclasses. On resume it reapplies window flags, and start
+ * and logs a screen id for recognized subclasses or for any subclass that supplies its own. On
+ * resume it reapplies window flags, and start
  * and stop are reported to EasyTracker, with onStop changing the tracker's counters directly.
  */
 package com.prilavel.activity;
@@ -38,6 +39,10 @@
      * the foreground.
      */
     public boolean resumed = false;
+    /**
+     * Screen id meaning "not monitored"; when getMonitoredScreenId returns it, nothing is logged.
+     */
+    protected static final int NO_SCREEN_ID = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,30 +61,10 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         }
 
-        // -1 means no match, and then nothing is logged. The first matching instanceof wins, so a
-        // class extending two of these gets the earlier id.
-        int screenId = -1;
-        //app monitoring
-        if (this instanceof MainMenuActivity) {
-            screenId = ScreenIds.mainMenu;
-        } else if (this instanceof SearchActivity) {
-            screenId = ScreenIds.search;
-        } else if (this instanceof ViewPagerNote) {
-            screenId = ScreenIds.note;
-        } else if (this instanceof TelralorActivity) {
-            screenId = ScreenIds.telralor;
-        } else if (this instanceof SupportActivity) {
-            screenId = ScreenIds.support;
-        } else if (this instanceof SettingActivity) {
-            screenId = ScreenIds.setting;
-        } else if (this instanceof ViewPagerDownload) {
-            screenId = ScreenIds.download;
-        } else if (this instanceof ViewPagerDratalor) {
-            screenId = ScreenIds.dratalor;
-        } else if (this instanceof ViewPagerDoa) {
-            screenId = ScreenIds.doa;
-        }
-        if (screenId != -1) {
+        // Subclasses either match the built-in list or override getMonitoredScreenId; NO_SCREEN_ID
+        // means the activity is not monitored, and then nothing is logged.
+        int screenId = getMonitoredScreenId();
+        if (screenId != NO_SCREEN_ID) {
             AppPreferences.getInstance(this).logScreen(screenId);
         }
     }
@@ -90,6 +75,38 @@
         inflatedView = tLayoutInflater.inflate(idLayout, null);
         setContentView(inflatedView);
 
+    }
+
+    /**
+     * Returns the screen id logged for this activity when it is created, or NO_SCREEN_ID to log
+     * nothing. The default covers the built-in screens; the first matching instanceof wins, so a
+     * class extending two of these gets the earlier id. Subclasses outside that list may override
+     * this to be monitored too, or return NO_SCREEN_ID to opt out. It is called from onCreate,
+     * before the subclass has finished its own onCreate, so it should return a constant rather
+     * than depend on state set up there.
+     */
+    protected int getMonitoredScreenId() {
+        //app monitoring
+        if (this instanceof MainMenuActivity) {
+            return ScreenIds.mainMenu;
+        } else if (this instanceof SearchActivity) {
+            return ScreenIds.search;
+        } else if (this instanceof ViewPagerNote) {
+            return ScreenIds.note;
+        } else if (this instanceof TelralorActivity) {
+            return ScreenIds.telralor;
+        } else if (this instanceof SupportActivity) {
+            return ScreenIds.support;
+        } else if (this instanceof SettingActivity) {
+            return ScreenIds.setting;
+        } else if (this instanceof ViewPagerDownload) {
+            return ScreenIds.download;
+        } else if (this instanceof ViewPagerDratalor) {
+            return ScreenIds.dratalor;
+        } else if (this instanceof ViewPagerDoa) {
+            return ScreenIds.doa;
+        }
+        return NO_SCREEN_ID;
     }
 
     @Override
